The comic list loses the reader's place. Every return from a comic page, every favourite sync and every delete rebuilds the list and jumps back to the first entry. Someone reading around No.30 has to scroll down again after each comic. Rotating the screen, or coming back after the app was killed in the background, also resets the selected filter to "all" even when "unread" or "fav" was chosen.

Reloading the same filter should keep the list where it was. Switching to another filter should still start at the top. Recreating the screen should bring back both the filter and the scroll position.

Today the whole list is rebuilt in one place. findData creates a fresh ArrayList, builds a new ComicListAdapter and hands it to listview.setAdapter. Its own javadoc says scroll position and row state are not carried over. That would be harmless if it ran rarely, but it runs on every onResume, on every filter tap, after a delete, after mark-all-read and after a successful favourite sync. The most common path is opening a comic: the row click starts the page view with request code 123, and onResume later calls findData on the way back. setAdapter resets the ListView to the first row, so the reader lands back at the top after every comic.

The second gap is in onCreate. It assigns currentFilter = "all" and calls changeFilterButtonColor(1) unconditionally, and nothing is ever written in onSaveInstanceState. A configuration change or a restored process therefore always comes back on "all", whatever the reader picked.

I want findData to decide for itself whether the current place should survive the rebuild. The rule I settle on is that reloading the filter already on screen keeps the top visible row and its pixel offset, while a different filter starts at the top. A position from "all" means nothing in the shorter "fav" list, so the top is right there. Resume, favourite sync and delete all reload the same filter, so they keep the place.

To know whether the filter changed, I record which filter the current adapter was built for in a new field. findData compares it with currentFilter before rebuilding and updates it right after setAdapter.

I considered making each caller say whether to keep the position, for example with a boolean argument to findData. That would touch every call site, including onEventMainThread and deleteComic. It would also put the same judgment in five places. Comparing the shown filter with the wanted one covers every caller with no new parameter, and findData keeps its signature. Keeping the old adapter and only swapping its data was also an option. However, findData deliberately creates a new adapter and sets its isUnlock from PrefManager each time, and unlockComa4Contents and refuseComa4Contents work on whatever listAdapter currently holds. I leave that structure alone and only wrap it with a capture step before the rebuild and a restore step after it.

The capture has to happen before setAdapter, while the old rows are still laid out. I read listview.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That pair is exactly what setSelectionFromTop expects, so the row stays at the same height instead of snapping its top edge to the screen. If there is no previous adapter, or the filter differs, the anchor is row 0 with offset 0, and the restore step does nothing, which matches today's behaviour.

Restoring needs bounds care. After a delete, or after a read comic drops out of the "unread" filter, the list can be shorter than before. So a position at or past the new size is clamped to the last row, with the offset set to zero. An empty list and a negative position are skipped entirely. Position 0 with offset 0 is skipped as well, since the fresh adapter already shows that.

For recreation I add onSaveInstanceState. It stores currentFilter and, when an adapter exists, the current first visible position and offset under three keys specific to this screen. If the screen is saved again before any rebuild happened, any position still pending is passed on unchanged. These keys live only in the instance-state Bundle, so no stored preference or server data is involved.

In onCreate I read the saved filter back and accept it only if it is one of "all", "unread" or "fav". Anything else, including a missing value, falls back to "all". The saved row and offset go into pending fields, and the first findData from onResume takes those instead of the live list state, then clears them. The button highlight now follows the restored filter through a small mapping from filter name to the 1, 2, 3 that changeFilterButtonColor already understands. That mapping returns 0 for an unknown name, so the existing "any other value changes nothing" behaviour stays intact.

The restore block sits before the early return for "generic" devices, so the filter survives there too.

Two examples make the difference concrete. First: the reader is on "all", has scrolled so that row 25 is the top visible row with its top 40 pixels above the list edge, and opens that comic. Today onResume calls findData, a new adapter is set, and the list shows row 0. With the change, the captured anchor is 25 and −40, the filter matches the shown one, and setSelectionFromTop(25, −40) puts the list back where it was. Second: the reader picks "fav" and rotates the device. Today the new instance shows "all" with the "all" button highlighted. With the change, the Bundle carries "fav" and the saved position, so the "fav" button is highlighted and the favourites list opens at the same row.

Some callers shift slightly in behaviour, and I want to be honest about each. Tapping the filter button that is already selected now keeps the place instead of jumping up. onClick's fallthrough for other view ids does the same, so its comment needs updating. allReaded forces "all": if "all" was already shown the place is kept, otherwise the list starts at the top. Its javadoc should say so, and deleteComic's javadoc should mention that the list stays near the removed row. The onResume comment should mention the position too. requestData is untouched, so the existing test calling requestData(true) still goes through the same path. Billing, unlock and the adapter's isUnlock handling are not touched at all.

A test should pin down several things. Recreating the activity with a Bundle holding "unread" should give currentFilter "unread" with that button highlighted. A bogus saved filter should fall back to "all". Calling findData twice on the same filter after scrolling should keep getFirstVisiblePosition. Switching filters should reset it to 0. Saving with a position beyond the rebuilt list's size should clamp to the last row rather than throw.

@@ -86,6 +86,27 @@
     String currentFilter = null;
     private static final int MENU_ALL_READ = 0;
 
+    /**
+     * Keys under which the selected filter and the top visible row survive recreation, for
+     * example after rotation or when the process is restored.
+     */
+    private static final String STATE_FILTER = "ComicList.filter";
+    private static final String STATE_POSITION = "ComicList.position";
+    private static final String STATE_OFFSET = "ComicList.offset";
+
+    /**
+     * The filter the current adapter was built for; findData keeps the scroll position only when
+     * it reloads the same filter, and starts at the top after a filter change.
+     */
+    private String shownFilter = null;
+
+    /**
+     * Row and pixel offset restored from saved state, applied by the first findData after
+     * onCreate; -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     Button btAll;
     Button btUnread;
     Button btFav;
@@ -183,9 +204,19 @@
 
         listview = (ListView)findViewById(R.id.listview);
         currentFilter = "all";
-        // Highlights the "all" button to match the initial filter; btAll, btUnread and btFav must
+        // A recreated screen comes back with the filter and scroll position it was left with; an
+        // unknown or missing saved filter falls back to "all".
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (filterButtonIndex(savedFilter) != 0) {
+                currentFilter = savedFilter;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // Highlights the button that matches the current filter; btAll, btUnread and btFav must
         // be assigned before this call.
-        changeFilterButtonColor(1);
+        changeFilterButtonColor(filterButtonIndex(currentFilter));
         // Regenerated on each onCreate, so a purchase only verifies against the payload of the
         // activity instance that started it.
         payload = UUID.randomUUID().toString();
@@ -400,7 +431,8 @@
 
     /**
      * Marks comics as read through ComicDbManager, then forces the "all" filter and reloads so the
-     * change shows across every entry.
+     * change shows across every entry; the scroll position is kept only if "all" was already
+     * shown.
      */
     public void allReaded() {
         PrefManager pref = new PrefManager();
@@ -439,11 +471,14 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call with a new data list and adapter, so scroll
-     * position and row state are not carried over.
+     * Rebuilds the list on each call with a new data list and adapter. Reloading the filter that
+     * is already shown keeps the top visible row and its offset, so the list does not jump after
+     * resuming, a favourite sync or a delete; a different filter starts at the top.
      */
     public void findData () {
         PrefManager pref = new PrefManager();
+        // Taken before the adapter is replaced, while the old rows are still laid out.
+        int[] anchor = captureListPosition();
         listData = new ArrayList<ComicListData>();
         ComicDbManager cdb = new ComicDbManager();
         // Display a new icon
@@ -463,13 +498,16 @@
         // billing callback runs.
         listAdapter.isUnlock = pref.checkDefaultContentsUnlock(false);
         listview.setAdapter(listAdapter);
+        shownFilter = currentFilter;
+        restoreListPosition(anchor[0], anchor[1]);
         // Stops the spinner that requestData may have started; it has no effect if no refresh was
         // shown.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Deletes by post id and reloads the list so the removed row disappears at once.
+     * Deletes by post id and reloads the list so the removed row disappears at once; the list
+     * stays near the removed row instead of jumping to the top.
      */
     public void deleteComic (final long cId) {
         ComicDbManager cdb = new ComicDbManager();
@@ -481,7 +519,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up read or favourite changes made in the comic page
-        // view.
+        // view, at the scroll position the reader left.
         findData();
     }
 
@@ -491,8 +529,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        if (listAdapter != null) {
+            int[] anchor = currentListPosition();
+            outState.putInt(STATE_POSITION, anchor[0]);
+            outState.putInt(STATE_OFFSET, anchor[1]);
+        } else if (pendingPosition >= 0) {
+            // The list was never rebuilt since the restore, so the restored place is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Any other view id leaves the filter unchanged, but the list is still reloaded.
+        // Any other view id, or the filter already selected, leaves the filter unchanged; the
+        // list is still reloaded, at its current scroll position.
         switch (view.getId()) {
             case R.id.buttonAll:
                 this.currentFilter = "all";
@@ -545,6 +599,60 @@
     }
 
     /**
+     * Maps a filter name to the argument of changeFilterButtonColor; 0 for anything else,
+     * including null.
+     */
+    private int filterButtonIndex(String filter) {
+        if ("all".equals(filter)) return 1;
+        if ("unread".equals(filter)) return 2;
+        if ("fav".equals(filter)) return 3;
+        return 0;
+    }
+
+    /**
+     * Returns the row and pixel offset to show after the next rebuild: a pending restored place
+     * first, then the current scroll position if the shown filter is reloaded, otherwise the top.
+     */
+    private int[] captureListPosition() {
+        if (pendingPosition >= 0) {
+            int[] restored = {pendingPosition, pendingOffset};
+            pendingPosition = -1;
+            pendingOffset = 0;
+            return restored;
+        }
+        if (listAdapter == null || !currentFilter.equals(shownFilter)) {
+            return new int[] {0, 0};
+        }
+        return currentListPosition();
+    }
+
+    /**
+     * The first visible row and how far its top lies from the top of the list content, in the
+     * form setSelectionFromTop expects.
+     */
+    private int[] currentListPosition() {
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int offset = (first != null) ? first.getTop() - listview.getPaddingTop() : 0;
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the given row; a row past the end of a shorter list is
+     * clamped to the last row, and an empty list or the top position is left as it is.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if (listData.isEmpty() || position < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= listData.size()) {
+            position = listData.size() - 1;
+            offset = 0;
+        }
+        listview.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Requires setup to have finished successfully, since it is only called from the setup
      * callback.
      */
